When a VAT update fails, whether it came from saving the form or from the reclaim action, the view model reports the error and keeps nothing of what it tried to send. The only thing the screen can do with that error is dismiss it, so the user has to start the action again from the beginning. We want the screen to be able to offer a retry while the error is showing, which sends the same data again. Dismissing the error should still mean giving up, and a quick double tap on retry must not send the update twice.

Today Save passes `intent.vat` to `updateVat` and ReclaimClick passes `VatFormUiState(isDisabled = true)`. In both cases the form is only a parameter of `updateVat`. When the use case emits a Failure, `mutableState` becomes an ErrorState built from the error alone, and once collection ends the view model no longer holds the form. ErrorDismissed, the only intent here that deals with the error, just puts LoadingState back. To repeat the update, the screen has to rebuild the form and send Save, or remember that it was a reclaim.

The view model is the right place to remember the form, because `updateVat` is the one point both actions pass through. I add a private `failedForm`, a MutableStateFlow that starts as null, and a public `retryFailedUpdate` that sends whatever it holds. Putting the form inside ErrorState would also work, but that type is declared elsewhere and the screen probably depends on its present shape. A new intent would fit the style of `handleIntent`, yet it belongs with the other VatEvent types, so a plain function keeps the change local and leaves existing callers alone.

The rule I want is that a form is available whenever the submit state is an ErrorState. For that reason I set `failedForm` on every emission instead of only when an update starts. A Failure stores the form, while Loading and Success store null. If the use case emits a Failure and then a Success in one run, the stored form goes away together with the error. The form is also written before the submit state, so a collector that reacts to ErrorState at once already finds something to retry. This rule means the screen needs no second flow to decide when to show the button.

Take a Save with a form F whose update emits a Failure with a null error. Under the present lines `viewState` ends as an ErrorState made from a plain Exception, and F is dropped. Under the new lines `viewState` shows the same error, and `failedForm` holds F. Calling `retryFailedUpdate` then sets `failedForm` to null, puts `viewState` back to LoadingState and runs the use case with F again. If that run ends in Success, `viewState` becomes IdleState. After a failed ReclaimClick the form sent again is `VatFormUiState(isDisabled = true)`, so a reclaim is repeated as a reclaim and not as a save.

For the double tap, I take the form out with `getAndUpdate { null }`, which reads and clears it in one atomic step. The second call gets null and returns before it touches the submit state or launches anything. The same path makes a retry harmless when nothing has failed. If the repeated update fails as well, the form is stored again, so the user can retry as often as they like.

Resetting to LoadingState at the start of a retry is deliberate. It is what ErrorDismissed does, so the error leaves the screen immediately instead of staying until the use case emits. It also matters when the same error comes back: StateFlow skips a value equal to the current one, and passing through another state gives the screen a better chance to see the second failure. ErrorDismissed now clears `failedForm` too, because a retry after the user has given up would send data they no longer expect to be sent.

`updateVat` is a suspend function, so the retry launches it in `viewModelScope`, and the work ends with the view model. A retry therefore does not pass through `handleIntent`, and a Save sent during a retry could overlap with it. Whether two Saves can already overlap depends on how the base class dispatches intents, which still has to be checked. VatScreen obtains the view model through `hiltViewModel()`, and the constructor does not change, so that call keeps working.

Tests should use a fake use case that records the forms it receives. They should pin down that a retry after a failed Save sends an equal form, that a retry after a failed reclaim sends the disabled form, and that two immediate retries produce only one further call. A retry after ErrorDismissed, after a Success, or before any update should produce no call and leave `viewState` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate states for the VAT screen: form details read from the details use case and
- * shared while subscribed, and a submit state driven by intents. Save and ReclaimClick both run
- * the update use case, and each emission it makes replaces the submit state. ErrorDismissed puts
+ * shared while subscribed, and a submit state driven by intents and retries. Save and ReclaimClick
+ * both run the update use case, and each emission it makes replaces the submit state. The form of
+ * a failed update is kept so that it can be sent again. ErrorDismissed drops that form and puts
  * the submit state back to LoadingState.
  */
 package com.dalnevan.uae.ui.profile.vat
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import resource.Resource
 import app.extensions.toVirginError
 import ui.viewmodel.ComposeBaseViewModel
@@ -28,6 +31,12 @@
     private val mutableState = MutableStateFlow<VatSubmitState>(VatSubmitState.LoadingState)
     val viewState: StateFlow<VatSubmitState>
         get() = mutableState.asStateFlow()
+
+    /**
+     * Form of the update that led to the current ErrorState, or null when there is nothing to
+     * retry.
+     */
+    private val failedForm = MutableStateFlow<VatFormUiState?>(null)
 
     /**
      * Upstream keeps running for 5000 ms after the last collector leaves, so a short gap such as a
@@ -50,16 +59,35 @@
         when (intent) {
             is VatEvent.Save -> updateVat(intent.vat)
             is VatEvent.ReclaimClick -> updateVat(VatFormUiState(isDisabled = true))
-            is VatEvent.ErrorDismissed -> mutableState.update { VatSubmitState.LoadingState }
+            is VatEvent.ErrorDismissed -> {
+                failedForm.update { null }
+                mutableState.update { VatSubmitState.LoadingState }
+            }
             else -> {}
         }
 
     }
 
+    /**
+     * Sends the form of the failed update again, whether it came from Save or ReclaimClick. Meant
+     * to be called while the submit state is an ErrorState, in place of ErrorDismissed. Does
+     * nothing when there is no failed update.
+     */
+    fun retryFailedUpdate() {
+        // Reading and clearing in one step keeps a double tap from sending the form twice.
+        val form = failedForm.getAndUpdate { null } ?: return
+
+        mutableState.update { VatSubmitState.LoadingState }
+        viewModelScope.launch { updateVat(form) }
+    }
+
     private suspend fun updateVat(vatFormUiState: VatFormUiState) {
-        // Collecting suspends handleIntent until the update flow completes. A Failure with a null
+        // Collecting suspends the caller until the update flow completes. A Failure with a null
         // error falls back to a plain Exception before it is converted.
         updateVatUseCase.execute(vatFormUiState).collect { resource ->
+            // Set before the submit state, so that whoever sees an ErrorState can already retry.
+            failedForm.update { vatFormUiState.takeIf { resource is Resource.Failure } }
+
             when (resource) {
                 is Resource.Loading -> mutableState.update { VatSubmitState.SuccessState }
                 is Resource.Success -> mutableState.update { VatSubmitState.IdleState }
